The assessment screen fails quietly when it is launched or laid out wrongly. If the launching intent carries no usable recordId, if the layout lacks the share or back button, or if a caller asks for a result from a context that can never receive one, nothing in logcat says so. The only symptom is an empty report, a missing handler or a callback that never fires. Each of these cases should leave a warning that says which one occurred, without writing the record id itself. Normal launches should stay silent, and behaviour should otherwise not change.

The screen depends on one input, the "recordId" extra, and readRecordId has three ways of coming back without a usable one. The intent may have no extras at all, the extras may lack the key, or the key may be there with nothing readable as a string behind it. In the first two the field keeps whatever it held, and in the third it becomes null. All three pass without a trace, so whoever looks at a blank report has to guess which one happened.

The same silence exists in two other spots. In onViewChanged the null checks let a layout without the button ids skip the click handlers instead of throwing, which is a sensible choice but hides a wrong id in a layout variant. In startForResult, a context that is not an Activity falls through to plain startActivity, and the request code is simply dropped. The caller then waits for a result that cannot arrive.

I want to keep every one of these tolerant paths and only make them speak. Throwing on a missing recordId would be louder, but it would turn a launch that works today into a crash, and the code deliberately leaves the field alone when the key is absent. So the right level is a warning through android.util.Log at the point where each decision is taken, under one tag for the class and its builder. At those points the exact cause is still known; further on, only a null or stale id would remain.

For the record id, the message has to separate the causes. Take an intent whose only extra is "record_id" with the value "42", while recordId is null. At present containsKey("recordId") is false, the field stays null and nothing is logged. With the change the field still stays null, but the warning says the extras have no recordId key, lists [record_id] as the keys found, and adds that recordId stays null. A misspelt key is then obvious at a glance. If the field already held a value, the message says instead that it keeps its current value, which points to a stale report and not an empty one.

I log key names but never values. A record id belongs to someone's health report, and logcat is no place for it; the key names are enough to diagnose a mismatch. For a key that is present with a null or non-string value, getString gives null, so the warning says that the extra holds no string and that recordId is now null. This case is plausible in practice, because callers pass on an id taken from a list item or a presenter, and either could probably be null.

The result warning needs a condition. The existing callers launch this screen with startForResult(-1), and a negative request code means that no result is wanted, so a warning for them would be noise. I therefore warn only when requestCode is zero or above. With an application context and code 7, the present lines call startActivity and say nothing; the new lines first log that the result for request code 7 cannot be delivered and name the context's class, then make the same call. With -1 and the same context the log stays empty.

The order matters there too. Logging before startActivity means that the warning is on record even if the platform rejects the launch, which it may do for a non-Activity context without a new-task flag. The class name also helps when the context is a wrapper around an Activity, since that fails the instanceof check just as an application context does.

Tests should pin down both sides. An intent without extras, one with a wrong key and one with a null recordId should each give a distinct warning and leave the field as it ends up today, and a normal launch with an id should give none of them. For the builder, a non-Activity context should warn with code 0 and stay quiet with -1. One more check is worth having: no captured message ever contains the id that was passed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     extends com.cyrevo.smartscale.view.assess.AssessActivityBase
     implements HasViews, OnViewChangedListener
 {
+    /**
+     * Tag for the warnings of this screen and its intent builder. Record ids belong to a health
+     * report and must not be written under it.
+     */
+    private static final String LOG_TAG = "AssessActivity";
+
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
@@ -83,7 +90,14 @@
         infoLayout = (LinearLayout) finder.findViewById(R.id.ll_info);
         infoText = (TextView) finder.findViewById(R.id.tv_info);
         shareButton = (ImageView) finder.findViewById(R.id.iv_top_right);
-        // The null checks let a layout without these ids skip the handlers instead of throwing.
+        // The null checks let a layout without these ids skip the handlers instead of throwing. A
+        // missing id is named in the log, since nothing else points to it.
+        if (shareButton == null) {
+            Log.w(LOG_TAG, "Layout has no view iv_top_right; share handler not attached");
+        }
+        if (backButton == null) {
+            Log.w(LOG_TAG, "Layout has no view iv_top_left; back handler not attached");
+        }
         if (shareButton != null) {
             shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -129,15 +143,32 @@
 
     /**
      * Leaves recordId unchanged when there are no extras or no "recordId" key. A key that is
-     * present with a null value sets recordId to null.
+     * present with a null value sets recordId to null. Each of these cases logs its own warning.
      */
     private void readRecordId() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("recordId")) {
                 recordId = extras_.getString("recordId");
-            }
-        }
+                if (recordId == null) {
+                    Log.w(LOG_TAG, "Intent extra recordId holds no string; recordId is now null");
+                }
+            } else {
+                // Key names only: they reveal a misspelt key without exposing any value.
+                warnRecordIdNotRead("extras have no recordId key, found " + extras_.keySet());
+            }
+        } else {
+            warnRecordIdNotRead("intent has no extras");
+        }
+    }
+
+    /**
+     * Logs why recordId was not read, and whether the screen is left without an id or goes on with
+     * the one it already had.
+     */
+    private void warnRecordIdNotRead(String reason) {
+        String outcome = recordId == null ? "recordId stays null" : "recordId keeps its current value";
+        Log.w(LOG_TAG, "recordId not read: " + reason + "; " + outcome);
     }
 
     @Override
@@ -218,6 +249,12 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A negative code asks for no result, so nothing is lost in that case.
+                        if (requestCode >= 0) {
+                            Log.w(LOG_TAG, "Result for request code " + requestCode
+                                    + " cannot be delivered: " + context.getClass().getName()
+                                    + " is not an Activity");
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
